When a native ad arrives without body text, the card always fills the body view with one fixed English caption and keeps that view visible. A screen that renders or binds a native ad cannot supply its own wording, such as a translated string, and cannot drop the body row where space is tight.

Let callers choose what an ad without a body shows: a caption of their own, or no body view at all. The choice should be available both when binding directly and from the Compose entry points. Callers that make no choice must keep today's caption, and ads that have body text must look the same as now.

The need comes from the body section of `bindNativeAdViews`. It copies `ad.body` into the body view, and if that value is null or empty it overwrites the text with a caption written as a literal in the function. It then sets the view to `View.VISIBLE` in every case. The caption and the visibility are therefore fixed for every caller, and no parameter influences either of them.

That is awkward in two situations. An app shown in another language still displays an English sentence inside the ad card, and a caller cannot replace it without overwriting the view after binding. A compact card also pays for a row of text that says nothing about the ad. Neither caller can correct this reliably from outside, because `renderNativeAd` binds again from the `update` lambda of `AndroidView`, so a later bind puts the caption back.

There are two distinct outcomes to offer: show some text, or show nothing. I model them as a small sealed class, `EmptyBody`, with a `Caption` that carries its text and a `Hide` object. The name describes the case it applies to, an ad whose body is empty, and the `when` over it is exhaustive in meaning: each outcome sets both the text and the visibility of the view.

The obvious smaller alternative is a nullable string parameter in which null means hide. I decide against it because null is easy to pass by accident, for example from a lookup that finds no translation, and the body row would then vanish without anyone having asked for it. A boolean next to a string is no better, since it permits a caption together with a request to hide. With the sealed class, hiding has to be written out at the call site.

Another alternative is to leave the choice to the layout, because the binding code already skips a body view that is absent. That does not cover this case. A layout without a body view also loses the body of ads that do have one, whereas the choice here depends on the individual ad and can only be made at the moment of binding.

The existing wording becomes the default value of `Caption.text`, character for character, including its trailing space. Every new parameter defaults to `EmptyBody.Caption()`, so a call that does not mention it gets the same text and the same visibility as today. The program's ad binder calls `bindNativeAdViews` with only the view and the ad, and that call still compiles and still gives the current caption. I also put `@JvmOverloads` on this function, because it is `@JvmStatic` and a Java caller, if there is one, would otherwise lose the two-argument form.

The choice has to travel through the whole chain to be useful. `renderAdHolder` passes it to `renderNativeAd`, and `renderNativeAd` passes it to both the `factory` and the `update` binding. Passing it only to `factory` would be a subtle mistake: the first bind would respect the caller, and the next `update` would bring the default caption back. The new parameter goes last in each signature, so existing positional arguments keep their meaning.

Take an ad whose body is the empty string. Under the present code the body view first receives "", then the fixed caption, and ends up visible. Under the new code with no argument it receives the same caption and is visible. With `EmptyBody.Caption("Annonce")` it shows "Annonce" and is visible, and with `EmptyBody.Hide` its text is cleared and its visibility is `View.GONE`. An ad whose body is "Try it for free" shows exactly that text and is visible in all of these cases, because the choice is only consulted when the body is null or empty.

View reuse deserves care, since `update` can bind a different ad into the same view. Suppose the first ad has a null body and the caller passes `EmptyBody.Hide`, so the view becomes `View.GONE`. If the next ad has body text, the view must come back, and for that reason the branch for a present body sets `View.VISIBLE` explicitly. I clear the text when hiding as well, so that the body of an earlier ad does not linger in a hidden view.

Two edge cases stay as they are on purpose. A body made only of spaces is not empty for `isNullOrEmpty`, so it is shown as it is today; treating it as missing would alter the result for callers who have asked for nothing. A `Caption` with an empty string gives a visible view without text. I do not convert that into hiding, because `Hide` exists for this purpose, and a silent conversion would bring back the ambiguity of the nullable string.

`Caption` is a data class so that two captions with the same text compare equal. A composable caller will often build the value inline on every recomposition, and structural equality means that an unchanged caption is not treated as a new value merely because it is a new instance. The caption takes a plain `String` and not a resource id, because composable callers can resolve a string resource before the call, and direct callers of the binding function have a context at hand through the view.

A test should bind a view that has a body `TextView` and check the text and visibility for a null body, an empty body and a real body, each with the default, a custom caption and `Hide`. The default cases should compare against the full current caption, so that its wording cannot drift. One further test should bind twice into the same view, first a missing body with `Hide` and then a real body, and expect the view to be visible with the second ad's text. A Compose test that changes the choice between recompositions would confirm that `update` receives the current value.

@@ -49,24 +49,48 @@
 
     abstract fun assignWaiterThread(waiter: w1.f_2, thread: Thread?)
 
+    /*
+     * Says what the body view shows for an ad whose body is null or empty. It has no effect on an
+     * ad that brings its own body text.
+     */
+    sealed class EmptyBody {
+
+        /*
+         * Shows [text] in place of the body, so the body view keeps its room in the layout. The
+         * text is set as given, so a caller that localises it passes the translated string.
+         */
+        data class Caption(
+            val text: String = "Ads by Google : Thanks for watching "
+        ) : EmptyBody()
+
+        /* Takes the body view out of the layout. */
+        object Hide : EmptyBody()
+    }
+
     companion object {
 
         /* Renders a native ad inflated from [layoutRes] and binds its views. */
         @Composable
         @JvmStatic
-        fun renderNativeAd(ad: M4.e_2, modifier: Modifier, layoutRes: Int) {
+        fun renderNativeAd(
+            ad: M4.e_2,
+            modifier: Modifier,
+            layoutRes: Int,
+            emptyBody: EmptyBody = EmptyBody.Caption()
+        ) {
 
             // factory inflates and binds once per view, and update binds again on each
-            // recomposition, so a different ad passed in is shown in the same view.
+            // recomposition, so a different ad or emptyBody passed in is shown in the same view.
+            // Both need emptyBody, or update would bring the default caption back.
             AndroidView(
                 factory = { context ->
                     val adView = LayoutInflater.from(context).inflate(layoutRes, null) as NativeAdView
-                    bindNativeAdViews(adView, ad)
+                    bindNativeAdViews(adView, ad, emptyBody)
                     adView
                 },
                 modifier = z0.d_2.k(modifier, s0.a_2(5)),
                 update = { adView ->
-                    bindNativeAdViews(adView, ad)
+                    bindNativeAdViews(adView, ad, emptyBody)
                 }
             )
         }
@@ -121,7 +145,9 @@
         fun renderAdHolder(
             nativeAd: NativeAdHolder,
             modifier: Modifier,
-            layoutRes: Int = 2131493489
+            layoutRes: Int = 2131493489,
+            // Only consulted when the held ad has no body text.
+            emptyBody: EmptyBody = EmptyBody.Caption()
         ) {
             // nativeAd is declared as a non-null NativeAdHolder, so this branch is the one taken.
             when (nativeAd) {
@@ -132,7 +158,8 @@
                     renderNativeAd(
                         ad = nativeAd.nativeAd,
                         modifier = modifier,
-                        layoutRes = layoutRes
+                        layoutRes = layoutRes,
+                        emptyBody = emptyBody
                     )
                 }
 
@@ -140,8 +167,17 @@
             }
         }
 
-        @JvmStatic
-        fun bindNativeAdViews(view: NativeAdView, ad: M4.e_2) {
+        /*
+         * Fills the views of [view] from [ad]. [emptyBody] decides what the body view shows when
+         * the ad has no body text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bindNativeAdViews(
+            view: NativeAdView,
+            ad: M4.e_2,
+            emptyBody: EmptyBody = EmptyBody.Caption()
+        ) {
             // Safe casts and null checks let a layout leave out any of these views, and missing
             // ones are skipped.
             val headlineView = view.headlineView as? TextView
@@ -154,14 +190,24 @@
 
             val bodyView = view.bodyView as? TextView
             if (bodyView != null) {
-                bodyView.text = ad.body
                 val body = ad.body
-                if (body.isNullOrEmpty()) {
-                    // Fixed caption when the ad has no body text.
-                    bodyView.text = "Ads by Google : Thanks for watching "
-                }
-                // The body view is shown even for an empty body, because the caption fills it.
-                bodyView.visibility = View.VISIBLE
+                if (!body.isNullOrEmpty()) {
+                    bodyView.text = body
+                    // An earlier ad bound to this view may have hidden the body.
+                    bodyView.visibility = View.VISIBLE
+                } else {
+                    when (emptyBody) {
+                        is EmptyBody.Caption -> {
+                            bodyView.text = emptyBody.text
+                            bodyView.visibility = View.VISIBLE
+                        }
+                        is EmptyBody.Hide -> {
+                            // Cleared so the body of an earlier ad does not stay in the view.
+                            bodyView.text = null
+                            bodyView.visibility = View.GONE
+                        }
+                    }
+                }
             }
 
             val callToActionButton = view.callToActionView as? Button
